Tapping one of the three report tiles on the operational data menu opens a new screen on top each time. A quick double tap, or two tiles hit in quick succession, stacks two report screens, so the user then has to press back twice to get home. Only one report screen should open from a quick burst of tile taps, within a short interval of just under a second. A later tap should still work as before. The back area must keep closing the menu at once, and the report screens must still open with no extras.

The menu's onClick switches on the tapped view's id. Each of the three tile cases calls startActivity with a fresh plain Intent for its report class. Nothing records that a screen was just started. Android delivers both clicks of a fast double tap before the new activity covers the menu, so each one starts its own screen. The same happens when the user hits two different tiles in quick succession. The result is two report activities stacked over the menu.

The fix belongs in this class, because this is where the three tiles are handled. I want one place that decides whether a tile tap may start a screen. Repeating a time check in every case would be the obvious way, but the three cases are already nearly identical: each differs only in the target class. So I fold them into a small openReport(Class<?>) helper that asks acceptTileClick() first and only then calls startActivity. The Intent is still built against UNI02OperationalDataMainActivity.this with no extras, so the report screens see exactly what they see today.

The guard is one shared timestamp, lastTileClickTime, not one per tile. Tapping the commodity tile and then the settlement tile within the interval is just as much a mistake as tapping the same tile twice. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot block taps or let a burst through. The interval is a constant, TILE_CLICK_INTERVAL_MS = 800. A burst of taps is far shorter than that. Opening a report, reading it and coming back takes far longer.

The back area stays outside the guard. A second finish() on an activity that is already finishing does nothing harmful. Making back wait on a report tap would be surprising. The first tap must always pass. elapsedRealtime() can be small just after boot, so I treat a stored value of 0 as "no earlier tap" rather than trusting the subtraction alone. A rejected tap does not update the timestamp. Otherwise a user who keeps tapping rapidly would keep pushing the window forward and never get through.

Here are two examples. Say the user taps the commodity tile at elapsedRealtime 10000 and again at 10300. Today both taps reach startActivity, and two commodity screens stack. With the guard, the first tap records 10000 and opens the screen. The second computes 10300 - 10000 = 300, which is below 800, so it returns without starting anything. A tap on the settlement tile at 10900 computes 900, which is not below 800, so it opens the settlement report and records 10900.

Outside callers are unaffected. The store screen still starts this activity with a plain intent. The generated view binding still calls the public onClick(View) with the tapped view, and that signature stays the same. The @OnClick id list does not change, and neither does the default branch. The new import of android.os.SystemClock is the only addition to the imports. The comment at the commodity tile case describes the old per-case startActivity call, and the comment above onClick does not mention the guard, so they need updating. The note about plain intents without extras moves onto the helper, where the intent is now built.

I leave lifecycle handling alone. The timestamp sits in a plain field, so recreating the activity resets it to 0. That only means the first tap after a rotation always passes, which is what I want. I do not reset it in onResume either. Returning from a report within 800 ms is unlikely, and if it happens the next tap simply needs to come a moment later.

A Robolectric test should pin this down. Clicking the commodity tile twice without advancing the clock should produce exactly one next started activity. Advancing the system clock by 800 ms or more before a second click should produce a second one. Clicking two different tiles back to back should start only the first tile's screen. Clicking the back area right after a tile tap should still finish the activity. A last check should confirm the started intents still carry no extras.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
     @BindView(R.id.ll_jiesuanbaobiao)
     LinearLayout llJiesuanbaobiao;
 
+    /** Minimum time between two tile taps that may each start a report screen. */
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last tile tap that started a screen; 0 before the first one. */
+    private long lastTileClickTime;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_uni02_operational_data_main;
@@ -62,7 +68,9 @@
 
     /**
      * Dispatches on the tapped view's id. The ids handled here match the four views given
-     * listeners; any other id falls to default and does nothing.
+     * listeners; any other id falls to default and does nothing. Tile taps go through
+     * openReport, so a quick burst of taps starts only one report screen; the back area
+     * always finishes at once.
      */
     @OnClick({R.id.ll_toolbar_left, R.id.ll_shangpinfenxi, R.id.ll_jiesuanbaobiao, R.id.ll_yunyingbaogao})
     public void onClick(View v) {
@@ -71,17 +79,40 @@
                 finish();
                 break;
             case R.id.ll_shangpinfenxi:
-                // Each tile starts its screen with a plain intent that carries no extras.
-                startActivity(new Intent(UNI02OperationalDataMainActivity.this, UNI02CommodityAnalysisActivity.class));
+                openReport(UNI02CommodityAnalysisActivity.class);
                 break;
             case R.id.ll_yunyingbaogao:
-                startActivity(new Intent(UNI02OperationalDataMainActivity.this, UNI02OperationReportActivity.class));
+                openReport(UNI02OperationReportActivity.class);
                 break;
             case R.id.ll_jiesuanbaobiao:
-                startActivity(new Intent(UNI02OperationalDataMainActivity.this, UNI02SettlementReportActivity.class));
+                openReport(UNI02SettlementReportActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a report screen with a plain intent that carries no extras, unless another tile
+     * tap already started one less than TILE_CLICK_INTERVAL_MS ago.
+     */
+    private void openReport(Class<?> target) {
+        if (!acceptTileClick()) {
+            return;
+        }
+        startActivity(new Intent(UNI02OperationalDataMainActivity.this, target));
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tile
+     * tap; returns false for a tap that follows too closely, whichever tile it hits.
+     */
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileClickTime != 0 && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
+    }
 }
